Each day header in the care plan timeline shows only the date, so a doctor has to read every row to see how far the patient has got that day. The host screen should be able to turn on a short summary after the date, such as 已完成 1/3, with 已失效 1 in red when follow-ups have lapsed. Only items that expect a reply or an upload count (types 10, 30, 40 and 50); a day with none keeps the plain date. It must be off by default, so existing screens look the same.

The day header is filled in two places in the bind code, once for position 0 and once where the daytitle differs from the previous row's. Both do the same thing: make the header visible and put getFullDateStr of the current item into catalog. Nothing about the day's items reaches the header, although the whole list is at hand in dataSet. A doctor who wants to know whether a day is complete has to scroll through its rows and keep count, which is the job a grouped timeline ought to do.

The grouping rule already tells me what a day is. As the comment above those lines says, daytitles A, A, B put headers at positions 0 and 2, so a day is a run of neighbouring rows with equal daytitles. The summary has to follow the same rule, or a header could count rows that sit under another header. I therefore start at the header's own row and walk forward until the daytitle changes. If the same daytitle ever returns later in the list, that run gets its own header today, and it gets its own counts too.

I could instead total the whole list by daytitle in a map and look up each header. That would need a point at which to rebuild the map whenever the data changes, and it would merge separated runs that the timeline shows apart. Walking forward at bind time keeps no state, so a rebind after the list is refreshed counts the current statuses. The walk happens only on rows that show a header and covers only that day, plus one row to notice the end, so the cost is small.

What counts needs some care. Types 10, 30, 40 and 50 are the ones where the patient is expected to answer or upload something. Medicine rows of type 20 and notices of type 60 have no such outcome, and including them would leave a day permanently short of its total. I treat status 2 or 3 as done, because in both the reply has arrived and the difference is probably only whether the doctor has looked at it. Every other status still adds to the total but not to the finished number.

Lapsed follow-ups deserve their own figure. A type 10 item with status 4 already has its row labelled 未回答，已失效, and such an item presumably will not be answered any more. A day reading 已完成 1/3 might be waiting for two replies or only for one, and the doctor should be able to tell which. So I append 已失效 with its number whenever at least one such item exists, and leave that part out when there is none.

The row label and the header must agree on what lapsed means. The existing condition, status 4 together with type 10, moves into a small predicate that both places use. The truth value is the same for every combination of status and type, so the row behaves as it does now. Status 4 on another type is not reported as lapsed in the header either; it is simply counted as unfinished, in line with the comment that status 4 changes the row only for type 10.

Take a day whose date string is 6月1日 with four rows: type 10 status 2, type 20 status 0, type 10 status 4, and type 50 status 1. At present the header reads 6月1日. With the option on, the medicine row is skipped, the total is three, one is finished and one has lapsed, so the header reads 6月1日, then 已完成 1/3, then 已失效 1. With the option off the method returns the date string before any counting, and the text is the same as today.

A second day holding only one type 20 row and one type 60 row shows its date under the present lines. With the option on, its total is zero, and I return the date alone, since 已完成 0/0 would tell the doctor nothing. The same early return covers an empty or null date string: setText receives exactly what it receives now, and no summary hangs there without a date in front of it. It also keeps a null away from the SpannableStringBuilder constructor.

The lapsed part is coloured with a span over just those characters. The session status can tint the whole header, as the field's comment says, and a text colour set on the view would either be overwritten by that tint or spread to the date. A ForegroundColorSpan keeps its red whichever colour the view carries, while the date and the finished figure follow the header's colour as before. This only needs a few classes from the Android text packages, and no new view in the row layout.

I make it an option, off by default, because the header gets longer and it is the host that knows whether there is room. PlanOrderActivity sets the order id, the group id, the session status and itself on the adapter, and none of those calls change, so its headers stay plain until it asks for more. The accessor pair follows the neighbouring ones: it stores the value and does not redraw, so a host that flips it on a displayed list has to refresh the list itself, and the comment says so.

One precondition widens slightly. The comment by the header code already requires a non-null daytitle, but for position 0 nothing in that branch calls equals on it. With the option on, the first row's daytitle is compared as well, so a list with a single item needs one too. That is the same requirement applied evenly, and only to hosts that opt in. Rescheduling is unaffected by the longer text, because the header tag still carries the item and not the displayed string.

A test should pin the default first: with the option untouched, the header text equals getFullDateStr. With it on, I would check the mixed day above, a day of only medicine and notices, and daytitles A, A, B, where the header at position 0 must count two rows and the one at position 2 only the last. It should also check that a status 4 item of type 30 raises the total without producing 已失效, and that the red span begins after the finished figure.

@@ -6,14 +6,18 @@
  * holder field, so that method only means something during getView. A tap on a row body goes to
  * handlerItemData, which opens a screen chosen by type and status; a tap on a day header asks
  * PlanOrderActivity to reschedule that day. setPlanOrderActivity, and for feedback screens
- * setGroupId and setOrderid, need to be called before rows are tapped.
+ * setGroupId and setOrderid, need to be called before rows are tapped. A host can also turn on a
+ * per-day progress summary in the day headers with setShowDayProgress.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	 * tap.
 	 */
 	private int sessionStatus;
+	/**
+	 * When true, a day header shows the progress of that day's items after the date. Off by
+	 * default, which leaves the date alone.
+	 */
+	private boolean showDayProgress = false;
 	/**
 	 * reply, imglist, count and level are per-bind scratch values; every getView clears them
 	 * before a type branch fills them.
@@ -124,14 +133,14 @@
 		// non-null, since equals is called on it.
 		if (position == 0) {
 			holder.layout_item_head.setVisibility(View.VISIBLE);
-			holder.catalog.setText(data.getFullDateStr());
+			holder.catalog.setText(getDayHeaderText(position));
 		} else if (dataSet.get(position - 1) != null) {
 			String lastCatalog = dataSet.get(position - 1).getDaytitle();
 			if (data.getDaytitle().equals(lastCatalog)) {
 				holder.layout_item_head.setVisibility(View.GONE);
 			} else {
 				holder.layout_item_head.setVisibility(View.VISIBLE);
-				holder.catalog.setText(data.getFullDateStr());
+				holder.catalog.setText(getDayHeaderText(position));
 			}
 		}
 		holder.layout_item_head.setTag(data);
@@ -251,7 +260,7 @@
 		}
 		// Status 4 changes the row only for type 10, where it also hides the count and the level
 		// badge.
-		if (data.getStatus() == 4&&data.getType()==10) {
+		if (isExpired(data)) {
 			holder.layout_item_info.setVisibility(View.VISIBLE);
 			holder.tv_statu.setText("未回答，已失效");
 			holder.tv_num.setVisibility(View.GONE);
@@ -315,6 +324,61 @@
 		}else{
 			holder.tv_reply.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the header text for the day that starts at firstPosition: the date alone, or the
+	 * date followed by the day's progress when showDayProgress is on.
+	 */
+	private CharSequence getDayHeaderText(int firstPosition) {
+		Ghnr first = dataSet.get(firstPosition);
+		String dateStr = first.getFullDateStr();
+		if (!showDayProgress || TextUtils.isEmpty(dateStr)) {
+			return dateStr;
+		}
+		int total = 0;
+		int finished = 0;
+		int expired = 0;
+		// The day ends at the first row with another daytitle, which is where the next header
+		// appears.
+		for (int index = firstPosition; index < getCount(); index++) {
+			Ghnr item = dataSet.get(index);
+			if (!first.getDaytitle().equals(item.getDaytitle())) {
+				break;
+			}
+			if (!expectsReply(item)) {
+				continue;
+			}
+			total++;
+			if (item.getStatus() == 2 || item.getStatus() == 3) {
+				finished++;
+			} else if (isExpired(item)) {
+				expired++;
+			}
+		}
+		if (total == 0) {
+			return dateStr;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(dateStr);
+		text.append("  已完成 ").append(finished + "/" + total);
+		if (expired > 0) {
+			// A span keeps this part red whatever text color the header itself is given.
+			int start = text.length();
+			text.append("  已失效 ").append(String.valueOf(expired));
+			text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * Only these types wait for an answer or an upload; medicine (20) and notice (60) rows do not.
+	 */
+	private boolean expectsReply(Ghnr item) {
+		return item.getType() == 10 || item.getType() == 30 || item.getType() == 40 || item.getType() == 50;
+	}
+	
+	private boolean isExpired(Ghnr item) {
+		return item.getStatus() == 4 && item.getType() == 10;
 	}
 	
 	private ViewHolder holder;
@@ -419,6 +483,17 @@
 		this.sessionStatus = sessionStatus;
 	}
 
+	public boolean isShowDayProgress() {
+		return showDayProgress;
+	}
+
+	/**
+	 * Takes effect as rows are bound; a list already on screen has to be refreshed by the host.
+	 */
+	public void setShowDayProgress(boolean showDayProgress) {
+		this.showDayProgress = showDayProgress;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
